The geode bomb rules tests leave several rules unchecked. The netherite block modifier never actually goes off in a test: its budding count of 4 to 6 appears only in a comment. Nothing shows that arming goes ahead when budding amethyst lies outside the configured radius of 8. The countdown test proves only that the second player gets no messages, not that the arming player gets any. Breaking an armed bomb that holds a modifier is not covered either.

Each of these should be pinned by a case, so the rules cannot quietly break.

The class exercises a geode bomb on a shared test server, and every test builds its own site at separate coordinates through the `site` helper. The header comment promises coverage of several things: the modifier slot, when arming is refused, who sees the countdown, what breaking does to a lit fuse, and which blocks a detonation leaves. Reading the tests against that promise, each area has a hole that a plausible regression could slip through.

The clearest gap is the netherite block modifier. The dragon egg test's comment sets out a three-step scale. With f_42104_ the budding count is 8 to 10. With f_42791_ it is 4 to 6, and with no modifier it is 2 to 4. Only the ends of that scale are asserted. The plain geode test checks 2 to 4 and the dragon egg test checks 8 to 10. The middle step is prose only. If the netherite modifier were silently treated like no modifier, or like the dragon egg, nothing would fail. I want a detonation with f_42791_ in the slot that asserts the count lies between 4 and 6. It should also check that some clusters form and that no drops remain, because the modifier is consumed just as the egg is.

For that new case I count budding blocks with radius 6, the same radius the dragon egg test uses. I don't know the netherite geode's exact reach. I could guess a calcite distance of 3 or 4, but that would pin something the code never states. The budding count is what the comment states, and radius 6 covers the widest geode, so no budding block of a smaller one can fall outside it. Counting to 6 also stays clear of other sites, which sit at least 40 cells away. I put the site at (40, 64, 80), which no test uses yet.

The second gap is the other side of the refusal radius. The refusal test puts f_152491_ seven cells away along z and checks the red warning. It then replaces that block with stone before arming succeeds. So the test shows that a nearby budding block refuses and that no budding block allows. It never shows that a budding block beyond the radius is ignored. A check that scanned too far, or ignored the configured value and used a larger default, would pass every current assertion.

The new case places f_152491_ nine cells out along z, at (40, 64, 40) with the budding block at z = 49. I avoid distance 8 on purpose. The warning text says "within 8 blocks", and whether 8 itself is inside depends on a comparison in the block code that I would only be guessing at. Nine is outside under any distance measure with radius 8, whether the check is a cube or a sphere, so the assertion does not rest on that detail.

In that case, arming with a stack of three shards should produce no warning. It should leave two shards, set ARMED and schedule a tick on the GEODE_BOMB block. I can't assert that `actionBarMessages` stays empty, because the countdown messages probably start arriving on the arming player as soon as the fuse is lit. Instead I assert that no message's text starts with "Warning". That is the prefix of the refusal text the other test checks.

After 100 ticks the center should be air. The budding block at nine cells should still be f_152491_, since the plain geode test shows an unmodified bomb leaves stone untouched at 4. That last check also guards against the detonation reaching further than it should.

To show how the two placements differ, the refusal test's block sits at offset (0, 0, 7). That is inside the radius, the warning appears and the stack stays at 3. The new block sits at (0, 0, 9). No warning appears, the stack drops from 3 to 2 and the bomb detonates on schedule. Config, shards and bomb are all the same in both, and only the distance differs. That is exactly the boundary the config value controls.

The third gap is in the countdown test. Its name says the countdown goes only to the arming player, yet it checks only that `other.actionBarMessages` is empty after 50 ticks. A bomb that sent its countdown to nobody would pass too. I clear `TestHost.player.actionBarMessages` before arming, so earlier tests cannot leave messages behind on the shared player. After the 50 ticks I assert the list is not empty. The later comparison still works, because it snapshots the player's message count after breaking and compares it after 60 more ticks. Clearing earlier changes only the starting size, not the logic of that comparison.

The fourth gap is breaking an armed bomb that holds a modifier. The countdown test breaks a lit bomb without a modifier and expects one drop. The modifier slot test breaks an unarmed bomb with the egg and expects two. Nothing combines the two. Code that dropped the modifier only for an unarmed bomb, or that consumed it as soon as the fuse was lit, would leave a player who breaks a lit bomb without their netherite, and no test would notice.

The new case fills slot 0 directly with f_42791_, the way the dragon egg test does, and arms the bomb with one shard. It asserts ARMED, ticks 50 and breaks the block. It then expects exactly two drops: one geode bomb item with a count of 1 and one f_42791_ with a count of 1. After 60 more ticks the center is air and the stone two cells out is untouched, mirroring the countdown test's evidence that nothing went off. I use (80, 64, 40), which is also free.

I considered folding the modifier check into the existing countdown test by filling its slot before arming. That would change that test's drop count from 1 to 2 and blur its purpose. A bomb without a modifier dropping exactly itself is a case worth keeping. A separate test keeps both.

The header comment must also change. It still ties the radius of 8 only to the refusal test's warning and its block at distance 7, but the new case's distance of 9 depends on the same value. It should also mention arming going ahead, breaking with a modifier, and detonation with each modifier. The class summary line gets the same widening. The dragon egg test's comment quotes the 4 to 6 for f_42791_ as a bare figure, so I reword it to point at the netherite test. None of this needs a new import, since `List`, `ModItems`, `ModBlocks`, `GeodeChargeBlock` and the assertion methods are already imported. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Exercises a geode bomb's rules on a live test server: what its single modifier slot accepts and
- * drops, when arming with Items.f_151049_ is refused, who sees the countdown, what breaking does
- * to a lit fuse, and which blocks a detonation leaves. Each test builds its own site through
+ * drops, when arming with Items.f_151049_ is refused and when it goes ahead, who sees the
+ * countdown, what breaking does to a lit fuse with and without a modifier, and which blocks a
+ * detonation leaves with each modifier. Each test builds its own site through
  * GeodeBombTest.site at separate coordinates, so the tests share one level and one player but no
  * blocks. The config is written before TestHost.start and sets the budding check radius to 8, and
- * the refusal test's warning text and its budding block at distance 7 depend on that value.
+ * the refusal test's warning text and its budding block at distance 7 depend on that value, as
+ * does the budding block at distance 9 that must not stop arming.
  */
 package hu.renvetra.geode;
 
@@ -37,7 +39,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The rules job 11 rests on: the modifier slot, arming and its refusal, the fuse, the geode's make-up. */
+/**
+ * The rules job 11 rests on: the modifier slot, arming and where its refusal stops, the fuse, the
+ * geode's make-up with each modifier.
+ */
 class GeodeBombRulesTest {
     @BeforeAll
     static void start() {
@@ -152,8 +157,12 @@
         ServerPlayer other = TestHost.server.m_6846_().addNewPlayer("Other");
         BlockPos center = new BlockPos(0, 64, 40);
         site(center);
+        // Cleared first so that only this bomb's countdown is counted for the arming player.
+        TestHost.player.actionBarMessages.clear();
         TestHost.useOn(center, Direction.UP, new ItemStack(Items.f_151049_));
         TestHost.server.tick(50);
+        // The arming player has been told about the countdown, while the other player has not.
+        assertFalse(TestHost.player.actionBarMessages.isEmpty());
         assertTrue(other.actionBarMessages.isEmpty());
         // The bomb is broken 50 ticks in. It yields one drop, adds no further countdown messages
         // over the next 60 ticks, and leaves f_50069_ two cells away, so the fuse is stopped and
@@ -167,6 +176,52 @@
         assertEquals(Blocks.f_50069_, at(center, 2, 0, 0));
         // Removes the extra player so later tests have only TestHost.player.
         TestHost.server.m_6846_().remove(other);
+    }
+
+    @Test
+    void breakingAnArmedBombDropsItsModifierAndStopsTheFuse() {
+        BlockPos center = new BlockPos(80, 64, 40);
+        GeodeBombBlockEntity bomb = site(center);
+        // Filled directly, as in the dragon egg test, so the modifier is in place before arming.
+        bomb.getItemHandler().setStackInSlot(0, new ItemStack(Items.f_42791_));
+        TestHost.useOn(center, Direction.UP, new ItemStack(Items.f_151049_));
+        assertTrue(TestHost.level.m_8055_(center).m_61143_(GeodeChargeBlock.ARMED));
+        TestHost.server.tick(50);
+        // Broken halfway through the fuse, the bomb gives back its f_42791_ along with itself, just
+        // as an unarmed one does, so the modifier is not spent on a detonation that never comes.
+        TestHost.player.gameMode.destroyBlock(center);
+        List<ItemStack> drops = TestHost.pickUpDrops();
+        assertEquals(2, drops.size());
+        assertTrue(drops.stream().anyMatch(stack -> stack.m_150930_(ModItems.GEODE_BOMB.get()) && stack.m_41613_() == 1));
+        assertTrue(drops.stream().anyMatch(stack -> stack.m_150930_(Items.f_42791_) && stack.m_41613_() == 1));
+        // 60 more ticks pass the point where the fuse would have ended, and the f_50069_ two cells
+        // away is still there, so nothing detonated.
+        TestHost.server.tick(60);
+        assertEquals(Blocks.f_50016_, at(center, 0, 0, 0));
+        assertEquals(Blocks.f_50069_, at(center, 2, 0, 0));
+    }
+
+    @Test
+    void armingGoesAheadWhenBuddingAmethystLiesBeyondTheRadius() {
+        BlockPos center = new BlockPos(40, 64, 40);
+        site(center);
+        // Nine cells along z puts the f_152491_ block outside the configured radius of 8, two cells
+        // further out than the one that refuses arming.
+        BlockPos budding = center.m_7918_(0, 0, 9);
+        TestHost.level.m_46597_(budding, Blocks.f_152491_.m_49966_());
+        ItemStack shards = new ItemStack(Items.f_151049_, 3);
+        TestHost.player.actionBarMessages.clear();
+        TestHost.useOn(center, Direction.UP, shards);
+        // Countdown messages may follow, but none of them is the refusal warning; one item is
+        // taken, ARMED is set and a tick is scheduled.
+        assertTrue(TestHost.player.actionBarMessages.stream().noneMatch(message -> message.getString().startsWith("Warning")));
+        assertEquals(2, shards.m_41613_());
+        assertTrue(TestHost.level.m_8055_(center).m_61143_(GeodeChargeBlock.ARMED));
+        assertTrue(TestHost.level.hasScheduledTick(center, ModBlocks.GEODE_BOMB.get()));
+        TestHost.server.tick(100);
+        assertEquals(Blocks.f_50016_, at(center, 0, 0, 0));
+        // A bomb without a modifier reaches 3 cells, so the f_152491_ block at 9 survives.
+        assertEquals(Blocks.f_152491_, at(center, 0, 0, 9));
     }
 
     @Test
@@ -196,12 +251,29 @@
     }
 
     @Test
+    void netheriteBlockMakesMoreBuddingBlocksThanNone() {
+        BlockPos center = new BlockPos(40, 64, 80);
+        GeodeBombBlockEntity bomb = site(center);
+        // Fills the modifier slot directly, as the dragon egg test does. With f_42791_ the budding
+        // count sits at 4 to 6, between the 2 to 4 of a plain geode and the 8 to 10 of f_42104_.
+        bomb.getItemHandler().setStackInSlot(0, new ItemStack(Items.f_42791_));
+        detonate(center);
+        assertEquals(Blocks.f_50016_, at(center, 0, 0, 0));
+        // Radius 6 is the one the dragon egg count uses for the widest geode, so no budding block
+        // of this one falls outside it.
+        int[] found = buddingAndClusters(center, 6);
+        assertTrue(found[0] >= 4 && found[0] <= 6 && found[1] > 0, found[0] + " budding, " + found[1] + " clusters");
+        // No drops, so the f_42791_ modifier is used up by the detonation just as f_42104_ is.
+        assertTrue(TestHost.pickUpDrops().isEmpty());
+    }
+
+    @Test
     void dragonEggMakesTheMostBuddingBlocks() {
         BlockPos center = new BlockPos(80, 64, 80);
         GeodeBombBlockEntity bomb = site(center);
         // Fills the modifier slot directly, bypassing the menu. With f_42104_ the f_152597_ layer
-        // moves out to distance 4 and the budding count rises to 8 to 10, against 4 to 6 with
-        // f_42791_ and 2 to 4 with none.
+        // moves out to distance 4 and the budding count rises to 8 to 10, against the 4 to 6 the
+        // netherite test finds with f_42791_ and the 2 to 4 of the plain geode test.
         bomb.getItemHandler().setStackInSlot(0, new ItemStack(Items.f_42104_));
         detonate(center);
         assertEquals(Blocks.f_152597_, at(center, 4, 0, 0));
